The start tests say little about a hotel list cached by an earlier start. The online test seeds an empty list, so a start that only fills an empty cache, or adds to what it finds, would still pass. The offline test accepts any non-null result as home, never checks that nothing opens beside the connect message, and never checks that the cached list survives. Please make the tests cover a cached list properly, both online and offline, including a first offline start with a list already present. The cache is all an offline user has.

The tests claim that a cache left by an earlier start is replaced when the app starts online, and that the cache carries the app when there is no network. Reading the checks against those claims, I find they are weaker than the comments around them. The gap is in the tests, not in anything I can see wrong with the start itself, so only the tests need to change.

The online case seeds both the hotel list and the tab menu with "[]" and then expects four hotels. Suppose the start appended the server's list to whatever it found: zero plus four is four, and the test passes. Suppose it fetched only when the cached list had no entries: the empty seed triggers the fetch, the count is again four, and the test passes. Neither behaviour is a replacement, yet neither is caught, because an empty list is the one seed that hides the difference.

With a single hotel in the seed the same two faults show up. Appending gives five, and filling only an empty list leaves one, so the expected four fails in both. A third fault remains: a merge that swaps one entry and happens to land on four. For that I also check that the seeded hotel's name is absent from the stored text afterwards. I give it a plainly artificial name so that it should not coincide with anything the server returns, which a realistic name might.

I leave the tab menu seeded empty. The hotel entry has a shape I can copy, since the offline case already stores one with a name, a latitude and a longitude. Nothing in these lines tells me what a tab-menu entry looks like, and inventing one could make the test depend on how the start parses a malformed record. The new comment says openly that the menu starts empty, so nobody reads more into its count of seven than it proves.

The offline case has a different weakness. After the failed first attempt it stores a list and asserts only that Device.home() returns something. Any non-null object satisfies that. The online test already compares the class name of the same call with HomePhoneActivity, so I use that comparison here too. It is strictly stronger: a null result still fails, now by a null pointer exception rather than an assertion, and a wrong activity fails as well. The non-null assertion then has no use left, so its import goes.

The comment in the empty-cache half says that the dialog appears instead of home, but only the dialog text is checked. A start that showed the message and also opened home behind it would pass today. Asking the application shadow for the next started activity and expecting null covers the other half of that sentence. I place it directly after the dialog check and before anything is cached, when no legitimate start has happened yet. The launcher itself should not be in that queue, because the hotel case probably takes its two intents from the same place and finds only home and the hub.

I keep the existing sequence of a failed start followed by a successful one in a single test, because recovering after the message is worth covering in its own right. It does not cover the more ordinary situation, though, where the list is already there on the first offline start. That deserves its own case: store the list, take the network away, launch, and expect the first started intent to name HomePhoneActivity. Looking at the intent rather than a built home screen keeps this case about the start alone.

The same new case then reads the record back and compares it with the exact text that was stored. If an offline start overwrote the list with "[]" or an error body, the user would get home once and be asked to connect the next time, and no present check would notice. Comparing the whole string is deliberate: with no server data to bring in, I see no reason for the start to rewrite the record, even in an equivalent form.

I considered also asserting that no dialog at all appears when a list is cached. I decide against it, because a start may reasonably show a progress dialog and the test would then fail for a harmless reason. The intent to home already distinguishes the two outcomes. I also leave out an offline start positioned at a cached hotel, since whether the hub should open there is a product decision these lines do not settle.

Three tests now want the same cached list, so it becomes one constant, and the two offline cases share a small helper that removes the active network and launches. The helper uses the same shadow and the same launch intent as the present lines, so the offline conditions do not shift. The header comment has to mention that the offline start is tried with and without a cached list. These changes probably pass against the present start, but that still has to be checked by running them, above all the replacement of a list that is not empty.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's start through its launcher activity in three cases: online near
- * London, placed at a hotel, and with no network. They check what the start leaves behind or
+ * London, placed at a hotel, and with no network, the last both with and without a hotel list
+ * cached by an earlier start. They check what the start leaves behind or
  * starts: the hotel and tab-menu lists cached in DatabaseHandler, the device registration in
  * SessionManager, the stored position, and which activities are started with which extras.
  */
 package com.fennodex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The name of the only hotel in {@link #CACHED_HOTELS}; the server has no hotel of this name. */
+	private static final String CACHED_NAME = "Cached Test Hotel";
+
+	/** A hotel list as an earlier start could have left it in the cache. */
+	private static final String CACHED_HOTELS =
+			"[{\"PropertyName\":\"" + CACHED_NAME + "\",\"Latitude\":\"51.5072\",\"Longitude\":\"-0.0713\"}]";
+
 	@Rule
 	public final StubServerRule server = new StubServerRule();
 
@@ -43,12 +52,14 @@
 		Application app = Device.setUp(Device.LATITUDE, Device.LONGITUDE);
 		// A cache left by an earlier start is replaced by the server's lists.
 		DatabaseHandler db = new DatabaseHandler(app);
-		// Seeded with empty lists so the assertions below prove the start replaced them rather
-		// than kept them.
-		db.addRecord(new HotelOffline("HotelDetail", "[]"));
+		// The hotel list is seeded with one hotel, so that a start which only fills an empty list,
+		// or adds to the one it finds, fails the assertions below. The tab menu starts empty.
+		db.addRecord(new HotelOffline("HotelDetail", CACHED_HOTELS));
 		db.addRecord(new HotelOffline("HotelTabMenu", "[]"));
 
 		assertEquals(HomePhoneActivity.class.getName(), Device.home().getClass().getName());
+		// The hotel cached before is gone, not kept among the server's.
+		assertFalse(db.getSingleRecord("HotelDetail").getData().contains(CACHED_NAME));
 		// The server's data gives four hotels and seven tab-menu entries.
 		assertEquals(4, new JSONArray(db.getSingleRecord("HotelDetail").getData()).length());
 		assertEquals(7, new JSONArray(db.getSingleRecord("HotelTabMenu").getData()).length());
@@ -80,16 +91,32 @@
 	@Test
 	public void offlineStartOpensHomeFromTheCacheOrAsksToConnect() throws Exception {
 		Application app = Device.setUp(Device.LATITUDE, Device.LONGITUDE);
-		// With no active network the start cannot reach the server.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Device.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		launchOffline(app);
 		// With nothing cached yet, the start shows this dialog instead of opening home.
 		assertEquals("Please connect to working internet connection",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dailog_msg)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Once a cached hotel list exists, a fresh start opens home from it while still offline.
-		new DatabaseHandler(app).addRecord(new HotelOffline("HotelDetail",
-				"[{\"PropertyName\":\"Grange Harbour Wharf\",\"Latitude\":\"51.5072\",\"Longitude\":\"-0.0713\"}]"));
-		assertNotNull(Device.home());
+		new DatabaseHandler(app).addRecord(new HotelOffline("HotelDetail", CACHED_HOTELS));
+		assertEquals(HomePhoneActivity.class.getName(), Device.home().getClass().getName());
+	}
+
+	@Test
+	public void offlineStartWithAListCachedEarlierOpensHomeAndKeepsTheList() throws Exception {
+		Application app = Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		DatabaseHandler db = new DatabaseHandler(app);
+		db.addRecord(new HotelOffline("HotelDetail", CACHED_HOTELS));
+
+		launchOffline(app);
+		assertEquals(HomePhoneActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+		// The next offline start needs the list as well, so this one must leave it as it was.
+		assertEquals(CACHED_HOTELS, db.getSingleRecord("HotelDetail").getData());
+	}
+
+	/** Starts the app through its launcher activity with no active network to reach the server. */
+	private static void launchOffline(Application app) throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Device.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 }
